Failures while collecting device info are handled badly. If the package lookup fails, the constructor only prints a stack trace. The first header build then crashes on the missing package info. If location access is refused, for example on an older device whose manifest lacks the permission, an uncaught SecurityException escapes the constructor and SDK initialisation fails. The application-name lookup swallows its error silently, and an IllegalStateException from the advertising-ID lookup is logged as an IO exception. Each failure should be reported accurately, and a usable header should still be built from sensible fallbacks.

The class has an internal error channel: `DeviceInfoInternalListener.onError`, reached through `fireError` in the advertising-ID task. It probably just logs a warning under the class tag. Only that task uses it. The other failure points in this class either print a stack trace, swallow the exception, or let it escape. I want every failure in collecting the header inputs to go through `onError` with a cause that names what actually failed. Each failure should also leave the object in a state where `buildHeaderString` still produces a header.

The worst case is the package lookup in the constructor. The catch block calls `printStackTrace` and `packageInfo` stays null. `buildHeaderString` then reads `packageInfo.versionName` and `packageInfo.packageName` without a check, so the first build throws a NullPointerException. That first build happens in `onAdvertisingIdAvailable` or in a location callback, often on the main thread. So one failed lookup turns into a crash far from its cause. I will report the lookup failure through `listener.onError`; `listener` is already assigned a few lines earlier. I also need to make the header tolerate a null `packageInfo`. The bundle id can come from `context.getPackageName()`, which is the same value the lookup was made with. For the version there is no honest substitute, so I leave `app_version` out, the same way `android_advertising_id` is left out when it is empty. I prefer that over sending an invented placeholder, because the server may read whatever value arrives. The comment above the lookup says the stack trace is printed, so it has to describe the new behaviour instead.

Location is the second serious gap. `setLocationData` calls `requestLocationUpdates` and `getLastKnownLocation` with no protection. On Marshmallow and later the constructor only calls it after `checkSelfPermission` for fine location succeeds. Before Marshmallow it is called unconditionally, so a host app without the manifest permission gets a SecurityException. That exception runs out of the constructor and out of `getInstance`. Because `CoronaAds` creates its instance through `getInstance(context, listener)`, SDK setup itself fails. Take a pre-Marshmallow device with the network provider enabled and no permission. Today the first `requestLocationUpdates` throws and nothing is built. With the change, the error is reported as "Location access denied:" plus the exception text, and `onLocationChanged(0.0, 0.0)` is called. That matches what the method already does when no provider is enabled.

I wrap the two provider branches in one try block instead of one per call. That way the fallback logic lives in one place. The catch reports 0,0 only when `location` is still null, which means no fix has reached the listener yet. If the network branch produced a fix before a later call threw, I keep those coordinates instead of overwriting them. If the network request succeeded but had no cached fix and the GPS request then threw, the network updates stay registered. Later fixes will still refine the header after the 0,0 placeholder.

The method also checks `mLocationManager != null` only after calling `isProviderEnabled` and `requestLocationUpdates` on it, so that check can never help. I add a real check right after `getSystemService`. If the service is missing, the failure is reported, 0,0 is passed to the listener and the method returns. The two late checks then become dead code, so I drop them as I re-indent the block into the try. The method's comment gets one sentence about these fallbacks.

`getApplicationName` catches `NameNotFoundException` with an empty block and falls back to the fixed label. The fallback is fine, but the failure is invisible. I keep the returned label exactly as it is and only report the cause through `listener.onError`. This catch sits a few lines above the `setLocationData` comment, so both changes go in one region.

In `DeviceInfoTask.doInBackground`, the `IllegalStateException` branch passes "IO Exception:" to `fireError`. That is a copy of the line in the `IOException` branch two catches above it. `AdvertisingIdClient` throws IllegalStateException for a different reason, typically a call from the wrong thread, and the current label points the reader at I/O. I change the prefix to "IllegalStateException:", matching the other branches, which name their exception type. The branch still returns null, so `onAdvertisingIdAvailable(null)` behaves as before.

What callers notice: a header string is now produced where the old code crashed. In the package-info failure case it lacks `app_version` and carries the context package name as `app_bundle_id`. When location is refused it carries lat and long of 0.0. In every path that worked before, the header is the same string as today. `getDeviceInfoString`, which `AdLoader` and `CoronaAds` pass straight into their beacon tasks, returns what it always did. The new error messages only reach the warning log.

Tests should cover several cases. A `PackageManager` that throws on `getPackageInfo` should still yield an `onReady` call whose header has no `app_version` key and has the package name under `app_bundle_id`. A `LocationManager` whose `requestLocationUpdates` throws SecurityException should let construction complete and fire `onLocationChanged` with 0.0 and 0.0. The header is then built on Amazon, or elsewhere once the advertising-ID lookup has finished. A case where the network branch delivers a fix and the GPS call throws is impossible, because GPS is only tried when `location` is null. That leaves the case where the network request throws before any fix, which should report 0,0 exactly once from the catch. A null location service should also give a single 0,0 report.

I do not touch `removeUpdates` in `getInstance`. Whether it can throw on older versions still has to be checked, and it is a separate concern from building a usable header.

@@ -82,11 +82,12 @@
 		display.getMetrics(metrics);
 		
 		try {
-			// On failure the stack trace is printed and packageInfo stays null.
+			// On failure the error is reported and packageInfo stays null; the header then omits
+			// app_version and takes app_bundle_id from the context.
 			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			listener.onError("Package info lookup failed:" + e);
 		}
 		
 		// Amazon path: limit_ad_tracking is read with a default of 2, and only 0 leads to reading
@@ -134,8 +135,12 @@
 	protected void buildHeaderString() {
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("app_name",			getApplicationName());
-		params.put("app_version",		packageInfo.versionName);
-		params.put("app_bundle_id",		packageInfo.packageName);
+		if (packageInfo != null) {
+			params.put("app_version",		packageInfo.versionName);
+			params.put("app_bundle_id",		packageInfo.packageName);
+		} else {
+			params.put("app_bundle_id",		context.getPackageName());
+		}
 		params.put("product_identifier", "perk_aphone_tv");
 		params.put("device_manufacturer",Build.MANUFACTURER);
 		params.put("device_model",		Build.MODEL);
@@ -178,7 +183,9 @@
 		ApplicationInfo applicationInfo = null;
 		try {
 			applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
-		} catch (final NameNotFoundException e) {}
+		} catch (final NameNotFoundException e) {
+			listener.onError("Application info lookup failed, using default name:" + e);
+		}
 		// Falls back to a fixed label when the package lookup throws.
 		return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Corona Ads Sample App");
 	}
@@ -187,7 +194,8 @@
 	 * With no provider enabled, it reports 0,0 at once so a header can still be built. The network
 	 * provider is tried first: it registers for updates with zero minimum time and distance, then
 	 * reports any last-known fix. GPS is registered only when network gave no last-known fix, for
-	 * example when both are enabled but network has none cached.
+	 * example when both are enabled but network has none cached. A missing location service or a
+	 * denied location permission is reported as an error and also falls back to 0,0.
 	 */
 	protected void setLocationData(){
 		double latitude = 0.0;
@@ -196,6 +204,11 @@
 		Location location = null;
 		LocationManager mLocationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+		if (mLocationManager == null) {
+			listener.onError("Location service unavailable, using 0,0");
+			listener.onLocationChanged(latitude,longitude);
+			return;
+		}
 
 		boolean isNetworkEnabled = mLocationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -204,9 +217,9 @@
 		if (!isGPSEnabled && !isNetworkEnabled) {
 			listener.onLocationChanged(latitude,longitude);
 		} else {
-			if (isNetworkEnabled) {
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-				if (mLocationManager != null) {
+			try {
+				if (isNetworkEnabled) {
+					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
 					location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					if (location != null) {
 						latitude = location.getLatitude();
@@ -214,13 +227,11 @@
 						listener.onLocationChanged(latitude,longitude);
 					}
 				}
-			}
-			if (isGPSEnabled) {
-
-				if (location == null) {
-					mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							0, 0, listener);
-					if (mLocationManager != null) {
+				if (isGPSEnabled) {
+
+					if (location == null) {
+						mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+								0, 0, listener);
 						location = mLocationManager
 								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 						if (location != null) {
@@ -230,6 +241,13 @@
 						}
 					}
 				}
+			} catch (SecurityException e) {
+				// Without location permission the header is still built, with 0,0 unless a
+				// fix was already reported.
+				listener.onError("Location access denied:" + e);
+				if (location == null) {
+					listener.onLocationChanged(latitude,longitude);
+				}
 			}
 		}
 
@@ -293,7 +311,7 @@
 			} catch (GooglePlayServicesNotAvailableException e) {
 				fireError("GooglePlayServicesNotAvailableException:" + e);
 			} catch (IllegalStateException e) {
-				fireError("IO Exception:" + e);
+				fireError("IllegalStateException:" + e);
 				e.printStackTrace();
 			} catch (GooglePlayServicesRepairableException e) {
 				fireError("GooglePlayServicesRepairableException:" + e);
